The wheel result dialog decides win or loss by comparing the prize string to exactly "0". A prize that is zero in value but written differently, such as "00" or " 0", is shown as a win of "00 Point". A value that is not a number at all is also announced as a win. Every win says "Point", even for fifty points.

The dialog should read the prize as a whole number. A zero, negative or unreadable prize should show the bad-luck panel. A win should say "Point" for one and "Points" otherwise. What is posted to the server must not change.

When the spin animation ends, the listener shows an ad and inflates the result layout. It then picks one of two panels by calling activity.spinPoints.equals("0"). If that fails, it builds "Congratulations! You have been win " + spinPoints + " Point." and shows the win panel. The dialog is stored on the activity and shown. After that, the same raw string is posted as the "prize" parameter along with the user id. The comment above the check says outright that only the exact string "0" counts as a loss, so the narrow test is on purpose, but it is still weak. The prize is a number, and the dialog treats it as free text.

That causes two visible faults. First, any spelling of zero other than "0" lands in the win branch. A zero with stray spaces or a leading zero is announced as a win of nothing. A value that is not a number at all gets pasted straight into the congratulation text. Second, the unit is always " Point.", so the common case of a multi-point prize reads wrongly. Both come from the same cause: the string never gets interpreted.

The fix is to read the prize as a whole number once, then let the dialog work from that number. I add a small static helper, parsePrize. It trims the string and hands it to Long.parseLong. A NumberFormatException is caught and turned into a sentinel, INVALID_PRIZE, which is -1. The branch then becomes prize <= 0. That one test covers zero, negative values and anything unreadable, and all of them show the bad-luck panel. I use long rather than int so that a larger prize does not overflow into the loss branch for no reason. Long.parseLong already accepts a leading plus sign and leading zeros, so " 050 " reads as 50.

I considered putting the parsed number back into activity.spinPoints, or sending the normalised value to the server. I decided against both. The header comment says the activity fills spinPoints before the animation finishes. EarnPointSpinCallback turns the server's reply to this post into the cooldown. Both the server and that callback probably rely on the value the wheel produced. Changing what goes out in the "prize" parameter would quietly change a protocol this class does not own. So params.put("prize", activity.spinPoints) stays exactly as it is. The only thing that changes is how the dialog reads the value. The comment there currently claims the prize sent is the same string the dialog shows. That is no longer true once the dialog shows the parsed number, so I reword it to say the raw string is sent unchanged, even when the dialog reads it as a loss.

I also considered skipping the post when the prize cannot be parsed. Posting a value the dialog calls a loss looks odd. But the post is what leads to the cooldown through EarnPointSpinCallback. Skipping it would probably let the user spin again at once. That is a behaviour change beyond the dialog, so I leave the request alone.

The message text moves into a second helper, buildWinMessage(long prize). It keeps the existing TextUtils2.newBuilder(...).append(...).toString() chain, and the opening words "Congratulations! You have been win " stay as they are. It appends String.valueOf(prize), because the file only ever calls append with strings and I do not want to rely on an overload that may not exist. It then appends " Point." when the prize is exactly 1 and " Points." otherwise. The only reachable values are positive, so no case for zero is needed. The visibility line for winPoint and the rest of the dialog setup stay exactly as they are.

Some worked examples. With spinPoints "50", the present code shows "Congratulations! You have been win 50 Point." The new code shows "Congratulations! You have been win 50 Points." With "1", both give "…win 1 Point.". With "00", the present code fails equals("0"), shows the win panel and reads "…win 00 Point.". The new code parses it to 0 and shows the bad-luck panel. With "abc", the present code shows "…win abc Point."; the new code gets INVALID_PRIZE and shows bad luck. In every case the "prize" posted is still the original string, "00" or "abc" included.

A few edge cases. A value like "050" now displays as "50", which is cleaner than echoing the raw digits. A decimal such as "2.5" fails Long.parseLong and shows bad luck. That fits a wheel that awards whole points. A null spinPoints makes raw.trim() throw, just as equals did before, so that path keeps its behaviour rather than gaining a silent new meaning. The class keeps its single public constructor and public activity field, so the activity that creates it as the rotation animation's listener compiles and behaves as before.

Beyond the helpers, the header comment has to change. It now says the string is read as a whole number and that zero, negative or unreadable values show the bad-luck panel. The inline comment on the branch changes the same way. The new constant sits above the activity field, with parsePrize after the constructor and buildWinMessage before onAnimationRepeat, in the file's two-space style.

Tests should pin parsePrize on "0", "00", " 0 ", "+7", "050", "-3", "abc" and an empty string. Expected results: 0, 0, 0, 7, 50, -3, and INVALID_PRIZE for the last two. buildWinMessage should give the singular form for 1 and the plural for 2 and for a large value. At the listener level, a test can check that "00" shows the bad-luck layout while the "prize" parameter is still "00".

@@ -2,7 +2,9 @@
  * Runs when the wheel spin animation ends. It shows an ad and opens a result dialog built from
  * activity.spinPoints, then posts that prize to the server. EarnPointSpinCallback turns the server
  * reply into the spin cooldown. activity.spinPoints must already hold the prize as a string before
- * the animation finishes.
+ * the animation finishes. The dialog reads that string as a whole number: zero, a negative value or
+ * anything that is not a number shows the bad luck panel, and a win names its points in the right
+ * singular or plural form. The server still receives the string exactly as the wheel produced it.
  */
 package app.activity.responses;
 
@@ -27,10 +29,26 @@
 import strings.TextUtils2;
 
 public class EarnPointWheelListener implements Animation.AnimationListener {
+  /** Returned by parsePrize when the wheel left something that is not a whole number. */
+  private static final long INVALID_PRIZE = -1L;
+
   public final EarnPointActivity activity;
   
   public EarnPointWheelListener(EarnPointActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Reads the prize the wheel stopped on. Surrounding spaces, a leading plus sign and leading
+   * zeros are accepted, so " 050 " reads as 50. Anything that is not a whole number gives
+   * INVALID_PRIZE.
+   */
+  private static long parsePrize(String raw) {
+    try {
+      return Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return INVALID_PRIZE;
+    }
   }
   
   @Override
@@ -51,13 +69,14 @@
     LinearLayout winPoint = alertLayout.findViewById(R.id.llWinPoints);
     TextView txtWinPoints = (AppCompatTextView) alertLayout.findViewById(R.id.txtWinPoints);
 
-    // Only the exact string "0" counts as a loss. Any other value, such as "50", shows
-    // "Congratulations! You have been win 50 Point."
-    if (activity.spinPoints.equals("0")) {
+    // The prize is read as a number, so "0", "00" or " 0 " all count as a loss, and so does a
+    // negative or unreadable value. A win such as "50" shows
+    // "Congratulations! You have been win 50 Points."
+    long prize = parsePrize(activity.spinPoints);
+    if (prize <= 0) {
       badLuck.setVisibility(View.VISIBLE);
     } else {
-      txtWinPoints.setText(TextUtils2.newBuilder("Congratulations! You have been win ")
-          .append(activity.spinPoints).append(" Point.").toString());
+      txtWinPoints.setText(buildWinMessage(prize));
       winPoint.setVisibility(View. VISIBLE);
     }
 
@@ -72,8 +91,8 @@
 
     // Report the spin result to the server
     HashMap<String, String> params = new HashMap<>();
-    // The user id is read from the stored session details and cast to String. The prize sent is
-    // the same string the dialog shows.
+    // The user id is read from the stored session details and cast to String. The prize is sent
+    // as the raw string the wheel produced, even when the dialog reads it as a loss.
     params.put("userid", (String) activity.session.getUserDetails().get("userid"));
     params.put("prize", activity.spinPoints);
     // The dialog is already showing before this request is made, so it does not wait for the
@@ -82,6 +101,13 @@
         new EarnPointSpinCallback(activity)).execute();
   }
   
+  /** Builds the win text, using "Point" for a single point and "Points" for any larger prize. */
+  private static String buildWinMessage(long prize) {
+    String unit = prize == 1 ? " Point." : " Points.";
+    return TextUtils2.newBuilder("Congratulations! You have been win ")
+        .append(String.valueOf(prize)).append(unit).toString();
+  }
+
   @Override
   public void onAnimationRepeat(Animation animation) {
 
